On Android versions where the copy chip shows its own "Copied" label, copying the same message again while the label is up is barely acknowledged: the label disappears on the first tap's schedule. Each copy should get the full confirmation time, so the latest tap is clearly confirmed.

The copy chip writes to the clipboard on every tap, but its confirmation is driven only by the copied flag. The effect that clears the flag is keyed on that flag alone. A second tap while it is already true stores true over true, so the key does not change and the running delay of COPIED_FEEDBACK_MS, 1,600 ms, carries on from the first tap. The text is copied again, yet the chip can drop back to its normal label almost at once, which leaves the user unsure whether the last tap worked.

The effect needs a key that differs for every confirmed copy. I keep the flag as the thing that decides what the chip shows and add a small counter beside it, remembered per message id like the flag. With the counter as a second key, a repeat copy cancels the pending delay and starts a new one. Setting the flag to false and straight back to true inside the click handler would not help, since composition would most likely only ever see the final true. Launching a timer from the handler would mean cancelling the earlier job by hand, which the keyed effect already does for me.

Take taps at 0 ms and 1,000 ms. Today the label reverts at about 1,600 ms, only 600 ms after the second tap; with the counter it reverts at about 2,600 ms. Taps at 0 ms and 2,000 ms behave the same either way, because the first confirmation has already ended before the second begins.

The counter moves only when the flag was just set, so from Android 13 on, where the flag stays false, nothing changes. When the delay ends and the flag clears, the effect reruns and its guard makes that run do nothing, as now. The description of the timeout has to say that it counts from the latest copy. A test with a controlled clock, on a version below Android 13, should tap twice within the window and check that the copied label is still there after 1,600 ms and gone 1,600 ms after the second tap.

@@ -43,7 +43,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * How long the copied confirmation stays visible once it is shown, in milliseconds.
+ * How long the copied confirmation stays visible after the latest copy, in milliseconds.
  */
 private const val COPIED_FEEDBACK_MS = 1_600L
 
@@ -69,12 +69,15 @@
     // Keyed on message.id, so the flag starts false again when this composable is reused for a
     // different message.
     var copied by remember(message.id) { mutableStateOf(false) }
+    // Counts the confirmed copies of this message. A repeat tap leaves the flag true, so the count
+    // is what tells the timer below that there is a new copy to confirm.
+    var copies by remember(message.id) { mutableStateOf(0) }
 
-    // Swap the label back from "Copied" after a short delay.
-    LaunchedEffect(copied) {
+    // Swap the label back from "Copied" after a short delay, measured from the latest copy.
+    LaunchedEffect(copied, copies) {
         // The effect also reruns when the flag drops back to false, and this guard makes that run
-        // do nothing. A second tap during the delay leaves the value true, so the timer does not
-        // restart or extend.
+        // do nothing. A second tap during the delay changes the count, which cancels the pending
+        // reset and starts the full delay again.
         if (copied) {
             delay(COPIED_FEEDBACK_MS)
             copied = false
@@ -95,6 +98,8 @@
                 clipboard.setText(AnnotatedString(messageShareText(message, labels)))
                 // The copied label is only shown below Android 13.
                 copied = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                // Renew the confirmation when the label is already showing.
+                if (copied) copies++
             },
         )
         // The share chip has no feedback state and always stays in the muted tint.
